DeviceUtils can only say whether the device is offline. Nothing reports what kind of connection the device is on, such as Wi-Fi, cellular or wired. Events and health data would be easier to read if that were known, for example when a delay happens only on mobile data. I want a way to ask for the active connection type, and a fixed text label for each type to put in payloads. It should agree with the existing offline check about whether there is a connection at all. Unlike that check, it should not write a log line on every call.

Today the only connectivity fact this class gives is isOffline. It fetches the ConnectivityManager and returns true when the service is missing. Otherwise it reads getActiveNetworkInfo and treats the device as online only when that info exists and isConnected is true. It logs "isInternetConnected: true" or "false" under the "StaticUtilsAdapter" tag and returns the inverse. EventsQueue uses it to decide whether to send. Nothing tells a caller which transport carries the traffic, although the class already reports carrier name, battery, power save and location providers for device and health data. The connection type is the missing piece of that set.

The feature has two parts. One is a numeric connection type with a fixed set of public constants: none, Wi-Fi, cellular, ethernet and other. The other is a stable upper-case label for each type. The labels are upper case to match getCarrierName, which also goes into DeviceInfo upper-cased. I keep 0 as "none" because the class header already lists 0 as a fallback answer when a service is missing. A missing connectivity service then falls back the same way every other numeric query here does.

The most important design choice is how this relates to isOffline. I do not want two methods that can disagree about whether the device is online. A payload showing "WIFI" next to an offline flag for the same state would look broken. So the new getConnectionType first runs the same test isOffline runs. It returns none when the service is null, when getActiveNetworkInfo is null, and when isConnected is false. Only after that does it ask which transport is in use. For the same network state, getConnectionType returns none exactly when isOffline returns true.

I could have called isOffline from inside the new method, and it looks like the obvious reuse. But isOffline logs on every call. A method that health code might call often should not double that noise, and isOffline must keep its current logging and return value for EventsQueue. So I repeat the small null and connected check rather than change isOffline at all.

For the transport itself I split by API level. On Marshmallow and later, getActiveNetwork and getNetworkCapabilities give a transport-based answer, so that path asks hasTransport for Wi-Fi, then cellular, then ethernet, and falls back to other. On older systems the only source is NetworkInfo.getType, which is switched on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with every other type, such as the mobile DUN or Bluetooth types, mapped to other. The file already marks isPowerSaveMode with @TargetApi, so I mark the Marshmallow helper the same way. TargetApi is already imported. The new imports are only Network and NetworkCapabilities.

One edge case needs care on the newer path. The active network can change between the getActiveNetworkInfo check and the getActiveNetwork call, so getActiveNetwork may return null or getNetworkCapabilities may return null. Returning none there would break the promise of agreeing with isOffline, because the connected check has just passed. So that case returns other: the device is online, but the transport cannot be named. A network that lists both Wi-Fi and cellular counts as Wi-Fi because of the order of the checks. A VPN network that also lists its underlying transport is reported as that transport, and one that lists only the VPN transport falls through to other.

The label method takes the int rather than a Context. It is then a pure mapping that can be tested without any Android service, and a caller that already holds the type does not query the system twice. Each constant maps to its own label: "NONE", "WIFI", "CELLULAR", "ETHERNET", "OTHER". Any int outside the set also gives "OTHER", so the method always returns a label and never throws. These texts will probably end up in payloads, so I treat them as fixed from the start.

Two examples make the behaviour concrete. Take a phone on API 30 joined to Wi-Fi with the active network connected. isOffline returns false and logs "isInternetConnected: true", as before. getConnectionType passes the connected check, finds TRANSPORT_WIFI and returns 1, and the label for 1 is "WIFI". Now take the same phone in airplane mode with no active network. isOffline still returns true and logs "false". getConnectionType returns 0 without logging, and its label is "NONE". On an API 21 device on mobile data, the legacy path sees TYPE_MOBILE and returns 2, labelled "CELLULAR".

Nothing existing changes behaviour. isOffline keeps its body, its log line and its return value. The battery, carrier, location and time methods are untouched. The public instance field and the Companion stay as they are, so every current use of DeviceUtils.instance compiles and gets the same results. The new constants are public static finals on DeviceUtils itself, not on Companion. That matches how instance is exposed and keeps them usable as case labels in the label switch.

Permissions should not grow either. The new method reads the same connectivity service that isOffline already reads. The app probably already declares the network state permission that both need, though that is worth confirming in the manifest. getNetworkCapabilities is covered by the same permission.

I also update the class header comment. It describes each query's fallback, so it should say that connection type is reported through the new constants and that a missing connectivity service gives none. That keeps the "0, an empty string, false, or true for offline" summary accurate. The rest of the header stays true as written.

I am not wiring the new value into DeviceInfo, events or health reports here. Those are separate payload decisions, and some may be bound to a server schema. This class only provides the fact and its label, ready for those callers to pick up.

A test should pin several things. The consistency with isOffline: no service, a null active network info, and a disconnected info must each give none while isOffline gives true, and a connected info must never give none. On the Marshmallow path, each transport must map correctly, Wi-Fi must win over cellular when both are present, and null capabilities after a connected check must give other. On the legacy path, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET must each map to their constant and an unlisted type to other. The label mapping, including an out-of-range int giving "OTHER", can be tested with no Android context at all.

Finally, I keep the new code in the file's own style. It checks the context with Intrinsics.checkNotNullParameter, casts the system service the same way isOffline does, uses braces on every if, and comments only where the reason is not obvious from the code.

@@ -5,6 +5,8 @@
  * back to a fixed answer when the service is missing: 0, an empty string, false, or true for
  * offline. currentTimeMillis and newUuid can be overridden, and formatCurrentTime reads time only
  * through currentTimeMillis, so a subclass that replaces it changes that output as well.
+ * Connection type is reported as one of the CONNECTION_TYPE constants, with CONNECTION_TYPE_NONE
+ * (0) as the answer when the connectivity service is missing.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -43,6 +47,17 @@
     public static DeviceUtils instance = new DeviceUtils();
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Connection types returned by getConnectionType. NONE covers a missing connectivity service,
+     * no active network and an active network that is not connected, the same cases in which
+     * isOffline returns true.
+     */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_WIFI = 1;
+    public static final int CONNECTION_TYPE_CELLULAR = 2;
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+    public static final int CONNECTION_TYPE_OTHER = 4;
 
     public final String formatTimestamp(long epochTimestamp) {
         // IsoTimestamp formats in UTC with milliseconds; for example, 0 becomes
@@ -146,6 +161,25 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
 
         return upperCase;
+    }
+
+    /**
+     * Returns a fixed upper-case label for a connection type from getConnectionType. A value
+     * outside the known set is labelled "OTHER", so this never fails.
+     */
+    public final String getConnectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_NONE:
+                return "NONE";
+            case CONNECTION_TYPE_WIFI:
+                return "WIFI";
+            case CONNECTION_TYPE_CELLULAR:
+                return "CELLULAR";
+            case CONNECTION_TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "OTHER";
+        }
     }
 
     public long currentTimeMillis() {
@@ -338,6 +372,75 @@
     }
 
     /**
+     * Reports the transport of the active network as one of the CONNECTION_TYPE constants. For the
+     * same network state the answer is CONNECTION_TYPE_NONE exactly when isOffline returns true,
+     * but unlike isOffline nothing is logged.
+     */
+    public final int getConnectionType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        );
+        if (connectivityManager == null) {
+            return CONNECTION_TYPE_NONE;
+        }
+
+        // The same test as isOffline decides whether there is a connection at all, so the two
+        // methods do not disagree about being online.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_TYPE_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.getTransportType(connectivityManager);
+        }
+        return this.getLegacyNetworkType(activeNetworkInfo);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getTransportType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null
+                ? null
+                : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network was reported connected a moment ago, so it stays counted as online.
+            return CONNECTION_TYPE_OTHER;
+        }
+
+        // Wi-Fi is checked before cellular, so a network listing both counts as Wi-Fi. A VPN
+        // network that also lists its underlying transport is reported as that transport; one
+        // that does not falls through to OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_TYPE_ETHERNET;
+        }
+        return CONNECTION_TYPE_OTHER;
+    }
+
+    private int getLegacyNetworkType(NetworkInfo networkInfo) {
+        // Before API 23 only the NetworkInfo type is available; any type not listed here, such as
+        // the other mobile sub-types, counts as OTHER.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
+    }
+
+    /**
      * Holds no state or methods; both constructors yield an empty instance.
      */
     public static final class Companion {
